On the appeal screen, the reason a user types exists only in the input field. If they go back to reread the system message, or leave before sending, everything is gone and they must write it again. An unsent reason should be waiting when the same appeal is opened again, with the counter matching it, and it must never turn up under a different appeal. Once the appeal is submitted successfully, nothing should remain of it. A blank reason is not worth keeping, and text left untouched for more than thirty days should be dropped.

The appeal reason is the one thing on this screen that the user produces, and it has no home other than mEdIdtro. At the end of initView the text listener is attached and the code goes straight on to systemComDetailPresenter.appealInfo(objectId, type). Nothing between those two steps puts earlier text back, so every opening of the screen starts without whatever was typed last time.

That matters because people often write an appeal in more than one sitting. SystemListActivity starts this screen with a bundle, so the natural way to recheck the system message is to go back to the list and come in again. Today that round trip costs the user the whole text. The same happens if they leave after a failed send, intending to try later.

I want the text to outlive the activity instance, which rules out the saved instance state. That covers a recreation by the system, but not a deliberate back press, after which a fresh instance starts with no state at all. A static map would survive the back press but not the process being killed in the background. SharedPreferences from the platform covers both cases, and a short piece of text is well within what it is meant for.

The other obvious option is a dialog on the way out asking whether to discard the text. It would interrupt everyone who leaves on purpose, and it does nothing when the app is sent to the background and later killed. Quietly keeping the text and offering it again is less intrusive.

The draft has to belong to one appeal. The intent supplies objectId, type and systemMessageId, so I build the key from all three. For objectId 501, type 2 and systemMessageId 88 the key is 501_2_88. Another message about the same object gets a different key, so its screen starts without this text. If a caller passed no ids they would all be 0 and such screens would share 0_0_0. The list passes a bundle, so that probably does not arise, but the contents of that bundle are worth checking.

For the moment of saving I choose onPause. It runs whether the user goes back, switches apps or is pulled away by another screen, and it comes before the process becomes an easy candidate for being killed. Writing on every keystroke from the text listener would also work, but it means a file write per character for no real gain. The override is protected, as in the platform class; BaseActivity probably leaves that visibility alone, and the compiler will say so if it does not.

What gets saved follows the field exactly, including deletion. If AppUtils.isSpace accepts the text, the stored draft is removed and nothing is written. Without that rule, a user who clears the field on purpose would find the old reason back on the next visit. Treating spaces and line breaks like an empty field is sensible, because there is nothing in them worth bringing back.

Restoring has to come after the listener is attached. The listener's last step sets the counter to editable.length() + "/100", so calling setText afterwards brings the counter into line without any second piece of code computing it. Placed before the listener, the text would appear while the counter still showed its initial state. I also move the cursor to the end, using the length the field actually holds and not the length of the draft, since an input filter on the field could shorten the text and a selection past the end would throw.

Take a user who types a 12-character reason for 501_2_88 and presses back. Under the present lines, reopening the appeal requests the details and the 12 characters are nowhere. With the draft in place, onPause stores them under text_501_2_88 together with a time under time_501_2_88. The next initView puts them into the field, and the counter reads 12/100 before the detail request goes out.

Successful submission needs more care than a single removal. loadAppealSuccess ends the screen through finish(), and onPause follows with the field still holding the submitted text. If I only removed the draft, that onPause would write it straight back, and the user would later be shown a reason that has already been delivered. So appealSubmitted is set first and onPause skips saving when it is true. In the 12-character example, the store holds nothing for 501_2_88 after success, even though the field is still full when the activity pauses.

There is a narrower case where the user submits and leaves before the answer arrives. onPause then saves the draft, because success is not known yet, and that is the safe choice if the request fails. If the success callback still reaches the activity, removeDraft clears the entry; it depends only on the ids and the preferences, not on the views, so it is safe at that point. If the presenter stops delivering callbacks after the screen closes, the draft stays behind until it expires. That still has to be checked in the presenter, but the worst outcome is an old text the user can delete.

Drafts for appeals nobody returns to would otherwise pile up forever, so each one carries the time of its last save. Before restoring, every entry older than thirty days is removed, and not only the one for the current appeal, since an abandoned appeal is by definition never opened again. The comparison is strictly greater, so a draft at exactly thirty days is still offered. Leaving the screen with the text in place renews the time. If the device clock moves backwards the age is negative and the draft is simply kept longer.

The text stays in the app's private preferences on the device, and the requests are untouched: appealInfo still receives the same objectId and type. A device shared by two accounts could only mix drafts if both had the same three ids, which is unlikely if message ids are unique on the server, as they probably are. The class comment gains a description of the draft, because it is the place that explains the life of this screen.

A test should pin down the round trip first: type a reason, pause, create a new activity with the same extras, and expect the same text and a matching counter. Changing only systemMessageId should give no restored text. Clearing the field or leaving only spaces and then pausing should remove an existing draft. Calling loadAppealSuccess and then letting the activity pause should leave no entry, which is the check most likely to catch a regression. Finally, an entry with a saved time thirty-one days back should disappear on opening, while one from yesterday survives.

@@ -6,9 +6,14 @@
  * the text, with mention formatting, and the images. Tapping submit validates the text and calls
  * appealCreate, and loadAppealSuccess closes the screen. initView relies on initPresenter having
  * already set the presenter field.
+ *
+ * An unsent reason is kept as a draft for its own appeal. onPause stores it, initView puts it back
+ * into the input field, and loadAppealSuccess removes it. Drafts that have not been saved again for
+ * more than 30 days are removed the next time any appeal is opened.
  */
 package com.lanvevio.ui.activity.msg;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统消息 - > 申诉恢复
@@ -70,6 +76,19 @@
      */
     private long objectId, systemMessageId;
     private int type;
+
+    /**
+     * Each draft takes two entries in this preferences file: its text and the time of its last
+     * save. Both names end with the key from getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "appeal_reason_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the appeal has been accepted, so that onPause does not store the sent text again.
+     */
+    private boolean appealSubmitted;
 
     @Override
     protected SystemComDetailPresenter initPresenter() {
@@ -137,6 +156,9 @@
                 mTvContentCount.setText(editable.length() + "/100");
             }
         });
+        // Must run after the text listener is attached, so that the counter and the submit button
+        // follow the restored text.
+        restoreDraft();
         systemComDetailPresenter.appealInfo(objectId, type);
     }
 
@@ -155,6 +177,71 @@
             type = extras.getInt("type");
             systemMessageId = extras.getLong("systemMessageId");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!appealSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Built from all three ids of the appeal. For example, objectId 501, type 2 and
+     * systemMessageId 88 give "501_2_88".
+     */
+    private String getDraftKey() {
+        return objectId + "_" + type + "_" + systemMessageId;
+    }
+
+    private void saveDraft() {
+        String introduce = mEdIdtro.getText().toString();
+        // A cleared or blank field also clears the stored draft, so deleted text does not return.
+        if (AppUtils.isSpace(introduce)) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + getDraftKey(), introduce)
+                .putLong(DRAFT_TIME_PREFIX + getDraftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        mEdIdtro.setText(draft);
+        // Uses the length held by the field, because an input filter may have shortened the draft.
+        mEdIdtro.setSelection(mEdIdtro.getText().length());
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + getDraftKey())
+                .remove(DRAFT_TIME_PREFIX + getDraftKey())
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Checks the drafts of all appeals, since an abandoned appeal may never be opened again.
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void initAdapter() {
@@ -260,6 +347,10 @@
 
     @Override
     public void loadAppealSuccess() {
+        // The reason has been delivered, so its draft is removed. The flag keeps the onPause that
+        // follows finish() from storing the text again.
+        appealSubmitted = true;
+        removeDraft();
         // Hides the keyboard, confirms with a toast and posts the appeal_success event before
         // finish(), so all three run while the activity is still open.
         AppUtils.hideInputTwo(this);
